The check that flags an index whose columns are repeated or led by another index on the same table is harder to read than its rule. The columns of an index are read out of its members in two separate places, and the comparison of two column lists is buried in nested loops steered by a flag, inside the code that picks which lists to compare. Please tidy this so the columns are read in one place and the leading-part rule can be read by itself. Which indexes are flagged, and the reported message, must stay exactly as they are.

The rule behind this check is short: an index is flagged when its column list equals, or is a leading part of, the list of some other index on the table. The code that applies the rule is much longer than that sentence. The first pass builds a LinkedList of columns for each index, and contains then walks the members of theIndex all over again, casting each to IndexMember and calling getColumn for a second time. One piece of knowledge, how to get from an index to its columns, is written out twice.

The second awkwardness is the shape of contains. It does two jobs at once: it goes through the collection skipping selfIndex, and it compares two lists column by column. The comparison has no exit of its own, so it reports through doesContain, which starts as true, is set to false in two different branches that each break, and is tested after the inner loop. A reader has to follow that flag through three levels of nesting to discover that it is a plain prefix test.

I want each of those jobs to stand alone. One private method, getColumns, turns an index into its columns in member order, and both the first pass and contains use it. A second private method, isLeadingPart, takes two lists and answers whether the first equals or leads the second. With an early return there, the flag is no longer needed, and contains shrinks to a loop that says what it means: some list other than my own begins with my columns.

The tempting shorter form is a size check followed by subList and equals. I decide against it because it is not quite the same test. The present code calls equals on the column of the checked index, so a member without a column fails with a NullPointerException as soon as the other list has an entry to compare. List equality would quietly treat two missing columns as a match and flag the index. Whether such members occur in practice still has to be checked, but a tidy-up is no place to change the answer.

For the same reason I keep the order of the tests inside the loop. The other list is asked whether it has a column left first, and only then is equals called, joined by a short-circuiting or. Putting a size comparison up front would return false earlier for a longer list and could skip an equals call that is made today. Walking both iterators together keeps every comparison in its present order and costs only a line or two more.

Another possibility is to have contains take the checked columns from the collection at selfIndex, since the first pass has already put them there. That would make theIndex a useless parameter and would tie the method to a collection that really holds that index at that position. contains is protected, so a subclass may probably call or override it. I leave its signature and the meaning of its parameters alone and read the columns from theIndex as before, just once per call instead of once per compared list.

Take an index on (A) checked against one on (A, B). Today the inner loop matches A with A, theItor runs out, doesContain is still true and contains returns true. In the new form isLeadingPart matches A, the loop over cols ends and it returns true, so contains returns true as well. Turned round, (A, B) against (A) matches A, then finds aItor empty at B and sets doesContain to false. The new condition finds otherItor empty at B and returns false, and the search moves on to the next list.

Two indexes both on (A, B) still each match the other, because the position test skips only the index itself and an equal list counts as contained. An index on (A, B) beside one on (A, C) fails at the second column in both forms. The guard for an index with no members has to stay: an empty list is a leading part of every list, so isLeadingPart would answer true for it. I test the list from getColumns there, which is empty exactly when the index has no members.

The comments need to move with the logic. The two worked examples explain the comparison, so they belong in isLeadingPart, next to the condition and the final return they describe. The note about empty indexes stays above its guard. The casts and raw collection types follow the style already in use, and the helpers are private so that they add nothing for a subclass to depend on.

An existing test expects the message for the EMP table to be [EMP_DEPT_IDX, EMP], and that must hold without alteration. Beyond it, the cases worth pinning down are a leading part in both directions, two identical column lists with both indexes flagged, lists that differ at the second column, the same columns in another order, and an index with no members beside a normal one. All of these should pass before the restructuring as well as after it, which is what makes them useful here.

@@ -54,14 +54,7 @@
 		Vector allIndexCols = new Vector();
 		while(itor.hasNext()) {
 			Index index = (Index)itor.next();
-			Iterator colItor = index.getMembers().iterator();
-			LinkedList indexCols = new LinkedList();
-			while(colItor.hasNext()) {
-				Object obj = colItor.next();
-				Column col = ((IndexMember)obj).getColumn();
-				indexCols.add(col);
-			}
-			allIndexCols.add(indexCols);
+			allIndexCols.add(getColumns(index));
 		}
 		itor = m_table.getIndex().iterator();
 		// The second pass walks the same index list in the same order, so i matches the position
@@ -78,40 +71,47 @@
 		
 		return hasExcessiveIndexes;
 	}
+	// Returns the columns of the index in member order.
+	private LinkedList getColumns(Index index) {
+		LinkedList cols = new LinkedList();
+		Iterator itor = index.getMembers().iterator();
+		while (itor.hasNext()) {
+			Column col = ((IndexMember) itor.next()).getColumn();
+			cols.add(col);
+		}
+		return cols;
+	}
+
 	protected boolean contains(Vector collection, Index theIndex, int selfIndex) {
 		
+		  LinkedList theCols = getColumns(theIndex);
 		  // An index with no members is never flagged, since it would otherwise match every other
 		  // index.
-		  if (theIndex.getMembers().isEmpty()) {
+		  if (theCols.isEmpty()) {
 		   return false;
 		  }
 		  for (int i = 0; i < collection.size(); i++) {
-		   boolean doesContain = true;
-		   if (i != selfIndex) {
-		    LinkedList theCols = (LinkedList) collection.elementAt(i);
-		    Iterator aItor = theCols.iterator();
-		    Iterator theItor = theIndex.getMembers().iterator();
-		    while (theItor.hasNext()) {
-		     Column col = ((IndexMember) theItor.next()).getColumn();
-		     // Example: an index on (A, B) compared with one on (A) does not match, since B has no
-		     // counterpart.
-		     if (!aItor.hasNext()) {
-		      doesContain = false;
-		      break;
-		     }
-		     // Example: an index on (A) checked against one on (A, B) matches A and then runs out
-		     // of its own columns, so it counts as contained and true is returned.
-		     Column aCol = (Column) aItor.next();
-		     if (!col.equals(aCol)) {
-		      doesContain = false;
-		      break;
-		     }
-		    }
-		    if (doesContain) {
-		     return doesContain;
-		    }
+		   if (i != selfIndex && isLeadingPart(theCols, (LinkedList) collection.elementAt(i))) {
+		    return true;
 		   }
 		  }
 		  return false;
 	 }
+
+	// Tells whether cols equals otherCols or is a leading part of it.
+	private boolean isLeadingPart(List cols, List otherCols) {
+		Iterator itor = cols.iterator();
+		Iterator otherItor = otherCols.iterator();
+		while (itor.hasNext()) {
+			Object col = itor.next();
+			// Example: an index on (A, B) compared with one on (A) does not match, since B has no
+			// counterpart.
+			if (!otherItor.hasNext() || !col.equals(otherItor.next())) {
+				return false;
+			}
+		}
+		// Example: an index on (A) checked against one on (A, B) matches A and then runs out
+		// of its own columns, so it counts as contained.
+		return true;
+	}
 }
